The pager adapter looks up the menu for a page position in two separate places: the page title and the fragment arguments. Each place repeats its own null check and its own unchecked cast. This lookup should live in one place, so that title and arguments always agree on which menu a position means, with no change in behaviour.

Today `getPageTitle` first checks `menus != null`, then casts `menus.get(position)` to `Menu`, and falls back to `super.getPageTitle(position)` in two separate else branches: one when there is no list, one when the entry is null. The `finally` block in `getFragment` does the same thing again. It checks `this.menus != null`, casts `menus.get(position)` to `Menu`, and only builds the `"menuid"` bundle when that menu is non-null. The comment about the `ClassCastException` risk sits on only one of the two casts. So the rule that every entry must be a `Menu` is written down once but applied twice.

I want one private method that turns a position into a `Menu`, or into null when no list is set. Both callers then only need a single `menu != null` check. `getPageTitle` collapses to one if/else, and the `finally` block loses a level of nesting. I considered caching the `Menu` next to the fragment in the sparse array, but that changes what the cache holds. `destroyItem` only removes fragments, so that would touch more than this duplication. A plain lookup helper leaves the cache alone.

Behaviour must not move. With `menus` null, `getPageTitle(0)` returns `super.getPageTitle(0)` now and still does, because the helper returns null. With a list whose entry 2 is a `Menu`, `getPageTitle(2)` still returns its `getNaam()`. `getItem(2)`, as the test reaches it, still gets a `MainLoadFragment` whose arguments carry `"menuid"` equal to that menu's `getID()`. A null entry in the list still gives the default title and a fragment without arguments. An out-of-range position still throws from `menus.get` just as before, because the helper does no bounds check. A non-`Menu` entry still throws `ClassCastException` at the same cast. That comment moves onto the helper so it describes the single place where the cast now happens.

Nothing outside this class changes, and `setMenus`, `getItem` and `viewHasBeenDestroyed` keep their signatures. A test should pin the title for a set menu, the fallback title when `menus` is null, and that the `"menuid"` argument matches the menu's ID.

@@ -51,18 +51,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (menus != null) {
-            // Every entry in menus must be a Menu; any other BaseObject subclass makes this cast
-            // throw ClassCastException.
-            Menu menu = (Menu)menus.get(position);
-            if (menu != null) {
-                return menu.getNaam();
-            } else {
-                return super.getPageTitle(position);
-            }
+        Menu menu = getMenu(position);
+        if (menu != null) {
+            return menu.getNaam();
         } else {
             return super.getPageTitle(position);
         }
+    }
+
+    /**
+     * Returns the menu for this position, or null when no menus are set. Every entry in menus
+     * must be a Menu; any other BaseObject subclass makes this cast throw ClassCastException.
+     */
+    private Menu getMenu(int position) {
+        if (menus != null) {
+            return (Menu) menus.get(position);
+        }
+        return null;
     }
 
     /**
@@ -120,16 +125,14 @@
                 } finally {
                     // The finally block also runs when newInstance failed, so a null entry can be
                     // cached. Because get() returns null for it, the next call tries again.
-                    if (this.menus != null) {
-                        Menu menu = (Menu) menus.get(position);
-                        if (menu != null) {
-                            Bundle bundle = new Bundle(1);
-                            // The fragment learns which menu it shows only through the "menuid"
-                            // argument.
-                            bundle.putInt("menuid", menu.getID());
-                            if (fragment != null) {
-                                fragment.setArguments(bundle);
-                            }
+                    Menu menu = getMenu(position);
+                    if (menu != null) {
+                        Bundle bundle = new Bundle(1);
+                        // The fragment learns which menu it shows only through the "menuid"
+                        // argument.
+                        bundle.putInt("menuid", menu.getID());
+                        if (fragment != null) {
+                            fragment.setArguments(bundle);
                         }
                     }
 
